When the home screen receives several pop-up ads, only the first is ever offered and the rest are silently dropped. If that first one has no image, nothing new appears, and an ad window closed earlier can come back instead. Closing an ad with its close button should bring up the next one in order, passing over entries without an image, so every usable ad gets its turn.

Today showRecommended takes a whole list but hands only items.get(0) to createAdWindow, then shows whatever adPopup holds. Everything after index 0 is lost. There is a second effect in the same lines: createAdWindow returns null for an item that is null or has an empty img_src, and that return value is ignored. The check that follows looks at the adPopup field, so if an earlier window was built and has since been closed, the field is still non-null and the old ad is shown again.

I want the windows to follow one another, not stack, so the next one has to be triggered by the close button. That button's handler is set inside createAdWindow and only calls adPopup.dismiss(). I give the method a private variant that takes a Runnable to run after that dismissal. The public one-argument method stays and passes null, so anything that calls it gets a window whose close button behaves as it does now. I considered a dismiss listener on the PopupWindow, but it would fire for every kind of dismissal, including one that follows a tap on the ad, and another ad popping up just as the user leaves for the first one's target would be a nuisance. Tying the sequence to the close button also means the back key ends it, which is a reasonable way to skip the rest.

The walk through the list lives in a small helper that starts at a given index, skips entries for which no window is built, shows the first usable one and stops. It works with the returned window and not the field, which removes the stale reappearance. The guard in showRecommended stays as it is: a null or empty list, or an ad window already on screen, still means nothing happens, so a reload in the middle of a sequence does not restart it.

Take three items A, B and C where only B has an empty img_src. At present A is shown and closing it leaves the home screen. With the change A is shown, closing it moves to index 1, which yields null, then to index 2, so C appears; closing C starts at index 3, the loop does not run and the sequence is over. For a list holding only B after an earlier ad was closed, the present code shows that earlier ad again, while the new code shows nothing.

A test should pin down the order of windows, the skipped entry without an image, the end of the list, the absence of a stale window, and that dismissing without the close button brings up no further ad. One consequence deserves attention: if the server already sends several entries, users will see more than one window per load, so the length of that list is worth checking.

@@ -377,6 +377,14 @@
      * in adPopup, replacing any earlier one, and returns it.
      */
     public PopupWindow createAdWindow(final AppResourceBean.AppResourceItem item) {
+        return createAdWindow(item, null);
+    }
+
+    /**
+     * Same window, with an optional onClosed that runs after the close button has dismissed it;
+     * no other way of dismissing the window runs it.
+     */
+    private PopupWindow createAdWindow(final AppResourceBean.AppResourceItem item, final Runnable onClosed) {
         if (item == null || CommonUtil.isEmpty(item.img_src)) return null;
         View adPopupView = LayoutInflater.from(getContext()).inflate(R.layout.window_app_home, null);
         final LinearLayout layout = (LinearLayout) adPopupView.findViewById(R.id.ll_window_app_home_root);
@@ -429,6 +437,7 @@
             @Override
             public void onClick(View v) {
                 adPopup.dismiss();
+                if (onClosed != null) onClosed.run();
             }
         });
         return adPopup;
@@ -657,14 +666,32 @@
     }
 
     /**
-     * Skips when there are no items or an ad window is already showing; only the first item is
-     * turned into a window, shown full screen over the refresh view.
+     * Skips when there are no items or an ad window is already showing; otherwise the items are
+     * shown one at a time in list order, full screen over the refresh view.
      */
     @Override public void showRecommended(List<AppResourceBean.AppResourceItem> items) {
         if (items == null || items.isEmpty() || (adPopup != null && adPopup.isShowing())) return;
-        createAdWindow(items.get(0));
-        if (adPopup != null)
-            adPopup.showAtLocation(refreshScrollView, Gravity.NO_GRAVITY, 0, 0);
+        showAdWindowFrom(items, 0);
+    }
+
+    /**
+     * Shows the first item at or after start that yields a window; its close button continues
+     * with the items behind it. Does nothing when no such item is left.
+     */
+    private void showAdWindowFrom(final List<AppResourceBean.AppResourceItem> items, int start) {
+        for (int i = start; i < items.size(); i++) {
+            final int next = i + 1;
+            PopupWindow window = createAdWindow(items.get(i), new Runnable() {
+                @Override
+                public void run() {
+                    showAdWindowFrom(items, next);
+                }
+            });
+            if (window != null) {
+                window.showAtLocation(refreshScrollView, Gravity.NO_GRAVITY, 0, 0);
+                return;
+            }
+        }
     }
 
     /**
